The application class holds the login state, but it says nothing in the log about what it does with it. When a user appears logged out, or a profile shows up with missing addresses, nothing records whether the user came from memory or from preferences, or whether a save stored or cleared the token and address list. A damaged stored address list fails without any hint of where the data came from. Start-up also gives no sign of how far it got. Add diagnostic logging for these paths. Keep profile contents and the token value out of the log, and do not change any behaviour.

The class already declares a TAG built from its simple name, but nothing in it writes to the log. Every decision it makes about the login state happens silently. getUserInfo either returns the user cached by saveUserInfo or rebuilds one from the Const.LOGIN_USERINFO preferences. saveUserInfo either writes a profile or, for a null user, writes nulls and drops the cache. It also stores or removes the token depending on whether the trimmed token is empty. From the outside, a caller gets a UserInfo or a token string back and cannot tell which path produced it.

The token path matters most. BaseActivity reads the token through getToken, so a token that was silently removed by a blank string looks the same as one that was never saved. For example, saveUserInfo(user, "  ") trims the token to "", writes null under "token", and leaves no trace. A later getToken returns "". With the new lines, the same call logs at info level that the token is blank and is being removed. A normal token logs only its length, never its value.

The address list has its own trap. When the list on the user is null, the "address" key is not written at all, so a list saved earlier survives the save. That is intended, but when someone is chasing stale addresses it is exactly what they need to know. So the non-null case logs how many addresses are written, and the null case logs that the earlier list is kept. The clearing branch for a null user gets one info line, because it ends a session.

On the read side, getUserInfo builds a fresh UserInfo on every call when nothing is cached. Logging that rebuild at debug level shows when the cache is missing, for instance after the process is restarted. After parsing, I log how many addresses came back, or that no address key was stored. The parse itself is the one place where something can fail: JSON.parseArray throws a runtime exception on a malformed string. I wrap it so the error is logged with the length of the stored string and the exception attached, then rethrown unchanged. I do not swallow it and fall back to null. That would change what callers get today, and a silently empty address list is harder to diagnose than a crash. Take a stored value of "[{". Today the exception reaches the caller with no app-level context. Afterwards, the same exception still propagates, but an error line saying the stored list of length 2 could not be parsed comes first.

I deliberately log no nickname, phone, email, avatar or address contents. These are personal details, and counts and lengths are enough to reason about the state. The same goes for the token.

In onCreate I add short debug lines after Tina is configured and after the AppExcepiton logger is installed. A final info line after Bugly starts includes the package name from the context that was just assigned. If start-up fails partway, the last line logged shows which step was reached. I considered logging inside each preference method when context is null. Those methods would still fail right after, and the onCreate lines already establish whether the context was set, so I leave them alone.

The only new dependency is android.util.Log, which needs an import. No keys, defaults, return values or exceptions change. getToken, getConsumerTels and the WX listener accessors are untouched. A test should pin down a few things: a blank token is still removed and getToken then returns ""; a save with a null address list keeps the earlier "address" value; and a malformed address string still makes getUserInfo throw the same exception type. In local JVM tests, android.util.Log has to be stubbed or run with default return values.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.galvenix.shengchuang.R;
 import cn.galvenix.shengchuang.model.user.OrderAddress;
@@ -129,6 +130,7 @@
         UserInfo userInfo = this.mUserInfo;
         if (userInfo == null) {
             SharedPreferences sp = context.getSharedPreferences(Const.LOGIN_USERINFO, Context.MODE_PRIVATE);
+            Log.d(TAG, "getUserInfo: no cached user, rebuilding from " + Const.LOGIN_USERINFO);
             String mNickName = sp.getString("uname", "");
             String mMobile = sp.getString("phone", "");
             String mAvatar = sp.getString("avatar", "");
@@ -139,7 +141,15 @@
             if (address != null) {
                 // The address list is stored as a fastjson array string, as written by
                 // saveUserInfo.
-                mAddressList = JSON.parseArray(address, OrderAddress.class);
+                try {
+                    mAddressList = JSON.parseArray(address, OrderAddress.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getUserInfo: stored address list could not be parsed, length=" + address.length(), e);
+                    throw e;
+                }
+                Log.d(TAG, "getUserInfo: restored " + (mAddressList == null ? 0 : mAddressList.size()) + " addresses");
+            } else {
+                Log.d(TAG, "getUserInfo: no address list stored");
             }
             userInfo = new UserInfo();
             userInfo.setAddressList(mAddressList);
@@ -187,6 +197,9 @@
             // survives a save whose list is null.
             if (addressList != null) {
                 editor.putString("address", JSON.toJSONString(addressList));
+                Log.d(TAG, "saveUserInfo: writing " + addressList.size() + " addresses");
+            } else {
+                Log.d(TAG, "saveUserInfo: address list is null, keeping previously stored list");
             }
             editor.putString("uname", nickName == null ? "" : nickName);
             editor.putInt("sex", sex);
@@ -194,6 +207,7 @@
             editor.putString("avatar", avatar == null ? "" : avatar);
             editor.putString("email", email == null ? "" : email);
         } else {
+            Log.i(TAG, "saveUserInfo: null user, clearing stored profile and cached user");
             this.mUserInfo = null;
             editor.putString("address", null);
             editor.putString("uname", null);
@@ -207,8 +221,10 @@
         // A null or whitespace-only token removes the key. For example, "  " trims to "", so
         // getToken afterwards returns "".
         if (token == null || "".equals(token.trim())) {
+            Log.i(TAG, "saveUserInfo: token is " + (token == null ? "null" : "blank") + ", removing stored token");
             editor.putString("token", null);
         } else {
+            Log.d(TAG, "saveUserInfo: storing token, length=" + token.length());
             editor.putString("token", token == null ? "" : token);
         }
         editor.apply();
@@ -246,13 +262,16 @@
         instance = this;
         context = getApplicationContext();
         Tina.initConfig(new ElemtConfig(this));
+        Log.d(TAG, "onCreate: Tina configured");
 
         // The crash logger is installed only after context has been set, since init reads package
         // details from it.
         AppExcepiton.getInstance().init(context);
+        Log.d(TAG, "onCreate: crash logger installed");
 
         //腾讯bugly
         CrashReport.initCrashReport(getApplicationContext(), Const.BUGLY_ID, false);
+        Log.i(TAG, "onCreate: initialisation finished, package=" + context.getPackageName());
     }
 
     private void debugModelInit() {
